Building this restart lambda is error-prone. The only way to choose between the month row item and LoginScreen is to pass the same five types in a different order, so swapping two arguments quietly builds the wrong kind. The kind values 0 and 1 are bare numbers, and the int fields mean different things per kind with no clear statement of which is which. I want callers to be able to ask for each kind by name, with parameters that say what each int is for. Existing constructor calls must keep working and behave exactly as they do today.

The class holds a callback, a title, a boolean and two ints, and a `kind` that decides what `invoke` renders. Kind 0 calls `YearAndMonthRailKt.MonthRowItem`. Kind 1 goes through `invokeLoginScreen` to `LoginScreenKt.LoginScreen`. The kind is never passed in. Each constructor sets it to a literal, and the two constructors differ only in where the first int sits: `Function1, int, String, boolean, int` gives kind 0, and `Function1, String, boolean, int, int` gives kind 1. Moving one argument at a call site switches the composable without any compile error, as long as the types still line up.

The int fields make this harder. For kind 0, `changedFlags` is the second argument of `MonthRowItem`, and `defaultFlags` gets bit 0 and goes through `updateChangedFlags` as the changed mask. For kind 1 the roles are the other way round: `changedFlags` gets bit 0 and goes through `updateChangedFlags`, and `defaultFlags` is passed as stored. The field names fit kind 1 only, and the explanation for kind 0 sits in a comment inside a switch case. That comment also calls the target `MonthRowItemEntry`, while the call is plainly to `MonthRowItem`.

I don't want to rename or repurpose the public fields or the constructors. Other code may build these lambdas or read the fields, so both constructors stay exactly as they are. What I add is two public static factories, `forMonthRow` and `forLoginScreen`. Their parameter names say what each int becomes: `itemArgument` and `changed` for the month row, `changed` and `defaults` for the login screen. Each one just forwards to the matching constructor, so no second way of setting the fields can drift from the first. I also add the constants `KIND_MONTH_ROW` and `KIND_LOGIN_SCREEN` for 0 and 1. The constructors assign these instead of literals, and the switch uses them as case labels. Their values equal the old literals, so anything that compares `kind` to 0 or 1 still works.

An enum would read better, but `kind` is a public `int`, and making it an enum would break any reader of that field. Adding a kind parameter to a single constructor would also not work, because the two existing signatures must stay. Named factories fix the confusing call sites without touching the stored shape.

Inside `invoke`, I move the kind 0 body into a private `invokeMonthRow(Composer)` so that both paths look alike. `invokeLoginScreen` currently takes an int it never reads, so I drop that parameter. It is private, so nothing outside the class notices. The `((Number) obj2).intValue()` unboxing used to run inside each branch. It now runs once, after the `Composer` cast and before the switch. For both kinds that keeps the same order of checks as before: the cast, then the unboxing, then the composable call. A wrong second argument still fails with a `ClassCastException` before anything renders. The `default` branch still leads to LoginScreen, as it does now, so any kind other than 0 behaves as before.

Take a month row built as `forMonthRow(f, 7, "May", true, 2)`. It becomes `new LoginLambda(f, 7, "May", true, 2)` with kind 0. Invoking it calls `MonthRowItem(f, 7, "May", true, composer, updateChangedFlags(3))`, the same as the direct constructor call gives today.

Now take `forLoginScreen(f, "Sign in", false, 4, 0)`. It builds kind 1 with `changedFlags` 4 and `defaultFlags` 0. Invoking it calls `LoginScreen(f, "Sign in", false, composer, updateChangedFlags(5), 0)`, again identical to the constructor path.

The comments need updating so they stay true. The header explains the factories and what each int means per kind. Each constructor's javadoc names its kind constant and points to its factory. The new `invokeMonthRow` carries the explanation that used to be inside the switch, with `MonthRowItem` named correctly. The example showing 2 becoming 3 stays, because it still describes the kind 0 mask.

A test should build each kind through its factory and through its constructor with the same values, and check that `kind`, `changedFlags` and `defaultFlags` match. It should check that the constants equal 0 and 1. It should also check that invoking with a non-`Number` second argument still throws before either composable runs.

@@ -1,9 +1,11 @@
 /*
  * Holds a callback, a title, a boolean and two int words, and when invoked with a Composer calls
- * either MonthRowItem (kind 0) or LoginScreen (kind 1). The two constructors take the same types
- * in different orders, each fixes its kind, and the meaning of the int fields differs by kind. For
- * LoginScreen, changedFlags gets bit 0 before updateChangedFlags and defaultFlags is passed as
- * stored.
+ * either MonthRowItem (KIND_MONTH_ROW) or LoginScreen (KIND_LOGIN_SCREEN). Prefer forMonthRow and
+ * forLoginScreen over the constructors: the two constructors take the same types in different
+ * orders and only that order fixes the kind. The meaning of the int fields differs by kind. For
+ * the month row, changedFlags is MonthRowItem's second argument and defaultFlags, with bit 0 set,
+ * goes through updateChangedFlags. For LoginScreen, changedFlags gets bit 0 before
+ * updateChangedFlags and defaultFlags is passed as stored.
  */
 package com.velleza.android.ui.components;
 
@@ -27,11 +29,32 @@
     public final boolean enabled;
     public final int defaultFlags;
 
+    /** Kind of the month row item restart lambda. */
+    public static final int KIND_MONTH_ROW = 0;
+    /** Kind of the LoginScreen restart lambda. */
+    public static final int KIND_LOGIN_SCREEN = 1;
+
     /**
-     * The order Function1, int, String, boolean, int selects kind 0.
+     * Builds the month row item restart lambda. itemArgument is passed to MonthRowItem as its
+     * second argument and changed is its changed mask before bit 0 is set.
+     */
+    public static LoginLambda forMonthRow(Function1 onChange, int itemArgument, String title, boolean enabled, int changed) {
+        return new LoginLambda(onChange, itemArgument, title, enabled, changed);
+    }
+
+    /**
+     * Builds the LoginScreen restart lambda. changed gets bit 0 before updateChangedFlags and
+     * defaults is passed as stored.
+     */
+    public static LoginLambda forLoginScreen(Function1 onChange, String title, boolean enabled, int changed, int defaults) {
+        return new LoginLambda(onChange, title, enabled, changed, defaults);
+    }
+
+    /**
+     * The order Function1, int, String, boolean, int selects KIND_MONTH_ROW. See forMonthRow.
      */
     public LoginLambda(Function1 function1, int i, String str, boolean z, int i2) {
-        this.kind = 0;
+        this.kind = KIND_MONTH_ROW;
         this.onChange = function1;
         this.changedFlags = i;
         this.title = str;
@@ -40,9 +63,21 @@
     }
 
     /**
-     * The int parameter is not read.
+     * KIND_MONTH_ROW: changedFlags becomes MonthRowItem's second argument and defaultFlags its
+     * last. Only defaultFlags goes through updateChangedFlags here.
      */
-    private Object invokeLoginScreen(Composer composer, int i) {
+    private Object invokeMonthRow(Composer composer) {
+        // For example, a stored defaultFlags of 2 becomes 3 before updateChangedFlags.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
+        YearAndMonthRailKt.MonthRowItem(this.onChange, this.changedFlags, this.title, this.enabled, composer, i);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * KIND_LOGIN_SCREEN: changedFlags gets bit 0 before updateChangedFlags and defaultFlags is
+     * passed as stored.
+     */
+    private Object invokeLoginScreen(Composer composer) {
         LoginScreenKt.LoginScreen(this.onChange, this.title, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags), this.defaultFlags);
         return Unit.INSTANCE;
     }
@@ -51,26 +86,20 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (i) {
-            case 0:
-                ((Number) obj2).intValue();
-                Function1 function1 = this.onChange;
-                // For example, a stored defaultFlags of 2 becomes 3 before updateChangedFlags.
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
-                // changedFlags becomes MonthRowItemEntry's second argument and defaultFlags its
-                // last. Only defaultFlags goes through updateChangedFlags here.
-                YearAndMonthRailKt.MonthRowItem(function1, this.changedFlags, this.title, this.enabled, composer, i2);
-                return Unit.INSTANCE;
+            case KIND_MONTH_ROW:
+                return invokeMonthRow(composer);
             default:
-                return invokeLoginScreen(composer, ((Number) obj2).intValue());
+                return invokeLoginScreen(composer);
         }
     }
 
     /**
-     * The order Function1, String, boolean, int, int selects kind 1.
+     * The order Function1, String, boolean, int, int selects KIND_LOGIN_SCREEN. See forLoginScreen.
      */
     public LoginLambda(Function1 function1, String str, boolean z, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_LOGIN_SCREEN;
         this.onChange = function1;
         this.title = str;
         this.enabled = z;
